The faith sync payload spells out its field layout twice: once in the method that writes the buffer and once in the constructor that reads it back. A comment warns that the two orders must match, but nothing enforces it. A later edit to one side only would silently mix up current, maximum and the visibility flag on the client. I want the layout written in one place so the read and write sides cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today `Sync` builds its `STREAM_CODEC` with `CustomPacketPayload.codec(Sync::write, Sync::new)`. That call needs two hand-written halves. The private `write` method calls `writeDouble` for `current`, `writeDouble` for `maximum` and `writeBoolean` for `visible`. The private constructor taking a `FriendlyByteBuf` calls `readDouble`, `readDouble` and `readBoolean` in the same order and delegates to the canonical record constructor. The only thing holding the two together is the comment in the constructor saying that reordering either side alone would mix up the fields. So the layout exists twice, and the pairing is kept by a comment instead of by the code.

The weakness gets worse as the record grows. Adding a field means touching both methods in step. Swapping two doubles of the same type would still compile and run, and it would quietly send `maximum` into `current`. Nothing would fail loudly. The HUD would just show the wrong numbers.

The networking library already has the right tool: `StreamCodec.composite` together with the primitive codecs in `ByteBufCodecs`. Each record component is named once, as a pair of codec and getter: `ByteBufCodecs.DOUBLE` with `Sync::current`, `ByteBufCodecs.DOUBLE` with `Sync::maximum`, and `ByteBufCodecs.BOOL` with `Sync::visible`. The canonical constructor is the final factory. The same list then drives both encoding and decoding, so the two orders can no longer differ. I prefer this to keeping the two methods and adding a test that round-trips the payload. A test would only catch drift after it happens, while the composite form makes it impossible to write. The private buffer constructor and the private `write` method become unnecessary, and so does the warning comment. I replace that comment with a shorter one saying the entries run in wire order and define the layout both sides share.

Compatibility is the main thing to check. `ByteBufCodecs.DOUBLE` writes and reads via `writeDouble`/`readDouble`, and `ByteBufCodecs.BOOL` via `writeBoolean`/`readBoolean`. The byte layout stays eight bytes, eight bytes, one byte, in the same order. A client and server that still agree on the channel version "1" are therefore not affected. I keep the declared type `StreamCodec<FriendlyByteBuf, Sync>`. The buffer type parameter of `composite` is inferred as `FriendlyByteBuf`, and the `ByteBuf` codecs fit as `? super` it. The public field keeps its exact signature, and the `playToClient` call in `register` goes on compiling unchanged. `Sync::new` becomes unambiguous once the buffer constructor is gone: only the canonical `(double, double, boolean)` constructor remains, and it fits the three-argument factory through unboxing. The public record constructor, `TYPE` and `type()` are unchanged, so `sync` and `handle` need no change. The only other change is the new import of `ByteBufCodecs` beside the existing `StreamCodec` import.

Take the call from the client events test, `FaithNetwork.sync(player, 5.0D, 10.0D, true)`. Under the current lines the buffer gets the double 5.0, the double 10.0 and then a true boolean, which is 17 bytes. Reading them back gives `current` 5.0, `maximum` 10.0 and `visible` true, which `handle` passes to `FaithHudState.update`. Under the new lines the composite encodes the same three values in the same order into the same 17 bytes and decodes them into an equal record. The reset call from `FaithService`, with 0.0, 100.0 and false, likewise keeps its fields where they were.

A test should pin this equivalence down. It should encode a `Sync(5.0, 10.0, true)` through `STREAM_CODEC` into a fresh buffer and check the raw contents. Those are a double 5.0, a double 10.0 and one boolean byte, with nothing left over. It should then decode the buffer and assert the result equals the original record. Using two different doubles matters, because it catches a swapped getter pair that identical values would hide.

Edge cases are few. Non-finite doubles such as NaN or infinity are written as raw IEEE bits by both the old and new codecs, so they pass through the same way. The visibility flag keeps its one-byte encoding. No ordering or threading behaviour in `handle` changes, because the `enqueueWork` deferral is untouched.

@@ -9,6 +9,7 @@
 import com.misaria.feature.konosuba.client.FaithHudState;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -38,19 +39,13 @@
 
     public record Sync(double current, double maximum, boolean visible) implements CustomPacketPayload {
         public static final Type<Sync> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("misaria", "faith_sync"));
-        public static final StreamCodec<FriendlyByteBuf, Sync> STREAM_CODEC = CustomPacketPayload.codec(Sync::write, Sync::new);
-
-        private Sync(FriendlyByteBuf buffer) {
-            // The read order must match `write`: current, maximum, then visible. Reordering either
-            // side alone would mix up the fields.
-            this(buffer.readDouble(), buffer.readDouble(), buffer.readBoolean());
-        }
-
-        private void write(FriendlyByteBuf buffer) {
-            buffer.writeDouble(current);
-            buffer.writeDouble(maximum);
-            buffer.writeBoolean(visible);
-        }
+        // Each field is listed once with its codec; the entries run in wire order (current,
+        // maximum, then visible) and define the layout for both encoding and decoding.
+        public static final StreamCodec<FriendlyByteBuf, Sync> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.DOUBLE, Sync::current,
+                ByteBufCodecs.DOUBLE, Sync::maximum,
+                ByteBufCodecs.BOOL, Sync::visible,
+                Sync::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
